The now-playing tests say little about what happens around the song when the listener taps next on the same screen. The notification test stops at the first song, so a notification stuck on the old title would pass. Nothing checks that the favourite mark belongs to the song it was given to, or that a chosen playback speed survives the move. Please cover all three for a move from Paper Lanterns to Tidewalk. The widget test should make the same move in the same way, without weakening any existing check, and a short song ending early must not upset the results.

The notification test opens `s-lanterns`, waits until that song is the one playing, and reads the title and text out of the last foreground notification. It stores those extras in a value and compares them with "Paper Lanterns" and "Mira Vale". Then it ends. That proves the notification is filled in once, not that it is ever replaced, so a service that wrote its notification for the first song and never again would satisfy every line.

The widget test already goes one step further. It puts `s-lanterns` and `s-tidewalk` in the queue, taps next, hands the started intent back to the same activity through `newIntent`, and waits for the widget to read "Tidewalk". That is exactly the path a listener takes, and it is the path I want for the notification, the favourite mark and the speed. The missing part is less a clever assertion than a shared way to make the move.

So I put the move in one private helper, `onToTidewalk`, which takes the activity controller. It sets the two-song queue, taps next, delivers the intent, and waits until the screen's title and `PlayerHolder.nowPlayingId` both name the new song. I considered repeating the widget test's lines in each new case, but the timing care described below would then have to be repeated too. I also considered passing the song ids as arguments. Every case goes between the same two songs, so arguments would only add noise.

The timing matters because the songs are short and `untilPlaying` already allows for one that has finished before the test looks. With a queue in place, the end of a song probably starts the next entry by itself. The helper therefore sets the queue immediately before the tap, with no looper time in between, and clears it as soon as Tidewalk is shown. After that it calls `untilPlaying`, which replays the song if it has already ended. Today the widget test leaves its queue in place until the end, so it gains from this as well.

For the favourite mark, the case marks Paper Lanterns, checks that the icon is red, and moves on. After 1100 ms of playback time, enough for a redraw of the screen, it expects the icon in `text_light` and `isFavorite("s-tidewalk")` to be false. Then it taps again and expects Tidewalk to be a favourite while Paper Lanterns still is one. The first half catches a red icon left over from the previous song. The second half catches a tap that still acts on the old id, and a store that keeps only one favourite.

I read both the colour and the store because each can be wrong alone. An icon that stays red while the store is right misleads the listener, and an icon that looks right while the tap changes the wrong song is worse. The starting state is probably clean for each test, since the store hangs on the application context. If it turned out to outlive a test, the favourites left here would need clearing, and that should be checked when the whole class runs together.

For the speed, the case picks "1.5x" from the sheet, moves on, and compares the player's own `playbackParameters.speed` with `1.5f`. It then opens the sheet again and expects the row to read "Playback Speed (1.5x)". Checking only the title would miss a player that went back to normal speed, and checking only the player would miss a label that was reset. I open the sheet afresh rather than holding on to the earlier row, because an old row could keep its text whatever the new song does.

The notification test needs the controller now, so it keeps that and takes the activity from it; `assertSame` still compares the same activity with the service's reference. The extras can no longer be read once into a value, because that value would stay with the first song. I turn `shown` into a local function that reads the last foreground notification each time it is called, the same shape the widget test has for its title.

As an example, take a service that never refreshes. Under the present lines the extras hold "Paper Lanterns" and "Mira Vale", both comparisons pass, and the fault goes unseen. Under the new lines those comparisons still pass, then the move happens, `shown()` still gives "Paper Lanterns", and the wait for "Tidewalk" times out and fails. With a service that does refresh, the wait ends and the text is compared with the artist on the screen.

I compare the second artist with the screen's `description` rather than with a literal. For the first song the literal "Mira Vale" stays, so a fixed expectation remains in the test. For the second, what matters is that the two places agree, and a copied name would tie the test to more stub data than it needs. One assumption remains to be checked: the service has to renew its notification through the foreground call, since that is the one `lastForegroundNotification` reports.

The widget test keeps all three of its title checks and only changes how it gets from the second to the third. Starting from "Paper Lanterns", it used to reach "Tidewalk" by setting the queue, tapping and delivering the intent itself; now the helper does the same and also waits for the screen and the player. That is stricter, because a widget that changes while the screen stays behind no longer passes. The final wait for "Tidewalk" is untouched.

I leave backward moves and longer queues alone, because the need here is what follows a song and what stays, not the order of the queue. The opening comment of the file gains a mention of the move, so that its summary still covers what is tested. No new import is needed, since everything the new cases use is already in use here.

@@ -3,7 +3,8 @@
  * stub's 3-second WAV (time runs as the test advances the main looper's clock): opening a song by
  * id (and a second home card after the first), from the cached response and by link; the controls; the queue;
  * lyrics; the "more" sheet with its titles and the sleep timer; the bound service's notification
- * and the home-screen widget.
+ * and the home-screen widget; and, on moving to the next song, what follows it (notification,
+ * widget, favourite mark) and what stays (the chosen speed).
  */
 package dev.welretro.uranophilelab.activities
 
@@ -145,6 +146,22 @@
         waitFor { PlayerHolder.player?.isPlaying == true }
     }
 
+    /**
+     * Moves the screen from Paper Lanterns on to Tidewalk with the next button, as a listener
+     * would, and waits until the new song is shown and plays.
+     */
+    private fun onToTidewalk(controller: ActivityController<MusicOverviewActivity>) {
+        val a = controller.get()
+        // The queue is there for the move only: left in place, an early end of a 3-second song
+        // could move it on once more.
+        PlayerHolder.queue = mutableListOf("s-lanterns", "s-tidewalk")
+        a.binding!!.nextIcon.performClick()
+        controller.newIntent(shadowOf(a).nextStartedActivity)
+        waitFor { a.binding!!.title.text.toString() == "Tidewalk" && PlayerHolder.nowPlayingId == "s-tidewalk" }
+        PlayerHolder.queue = null
+        untilPlaying()
+    }
+
     private fun tint(view: android.widget.ImageView, color: Int) =
         assertEquals(app.getColor(color), view.imageTintList!!.defaultColor)
 
@@ -334,6 +351,25 @@
     }
 
     @Test
+    fun favouriteBelongsToItsSongAfterNext() {
+        val controller = open("s-lanterns")
+        val a = controller.get()
+        val store = AppInitializer.getInstance(a)
+        untilPlaying()
+        a.binding!!.favoriteIcon.performClick()
+        tint(a.binding!!.favoriteIcon, R.color.red)
+        onToTidewalk(controller)
+        play(1100) // a refresh tick redraws the screen from what plays
+        // The mark stays with the first song; the icon now speaks for the second.
+        tint(a.binding!!.favoriteIcon, R.color.text_light)
+        assertFalse(store.isFavorite("s-tidewalk"))
+        a.binding!!.favoriteIcon.performClick()
+        tint(a.binding!!.favoriteIcon, R.color.red)
+        assertTrue(store.isFavorite("s-tidewalk"))
+        assertTrue(store.isFavorite("s-lanterns"))
+    }
+
+    @Test
     fun shareSendsTitleAndLink() {
         val a = playing("s-lanterns")
         a.binding!!.shareIcon.performClick()
@@ -421,6 +457,21 @@
     }
 
     @Test
+    fun theChosenSpeedStaysForTheNextSong() {
+        val controller = open("s-lanterns")
+        val a = controller.get()
+        untilPlaying()
+        a.binding!!.moreIcon.performClick()
+        row("Playback Speed").performClick()
+        row("1.5x").performClick()
+        onToTidewalk(controller)
+        assertEquals(1.5f, PlayerHolder.player!!.playbackParameters.speed)
+        // The sheet is opened afresh, so its title is read for the second song.
+        a.binding!!.moreIcon.performClick()
+        assertEquals("Playback Speed (1.5x)", row("Playback Speed").titleTextView!!.text.toString())
+    }
+
+    @Test
     fun queueSheetNamesTheSongsAndATapOpensOne() {
         PlayerHolder.queue = arrayListOf("s-lanterns", "s-tidewalk")
         val a = playing("s-lanterns")
@@ -472,23 +523,26 @@
         assertEquals("Nothing playing", shown())
         val controller = open("s-lanterns")
         waitFor { shown() == "Paper Lanterns" }
-        PlayerHolder.queue = mutableListOf("s-lanterns", "s-tidewalk")
         // Moving to the next queue entry updates the widget to the new title.
-        controller.get().binding!!.nextIcon.performClick()
-        controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
+        onToTidewalk(controller)
         waitFor { shown() == "Tidewalk" }
     }
 
     @Test
     fun theBoundServiceShowsTheSongInItsNotification() {
-        val a = open("s-lanterns").get()
+        val controller = open("s-lanterns")
+        val a = controller.get()
         // Opening the screen binds it to the hosted service, which keeps a reference to this
         // activity.
         assertSame(a, service.overviewRef?.get())
         waitFor { PlayerHolder.nowPlayingId == "s-lanterns" && PlayerHolder.player != null }
         // The service's foreground notification carries the song's title and artist.
-        val shown = shadowOf(service).lastForegroundNotification.extras
-        assertEquals("Paper Lanterns", shown.getString(Notification.EXTRA_TITLE))
-        assertEquals("Mira Vale", shown.getString(Notification.EXTRA_TEXT))
+        fun shown() = shadowOf(service).lastForegroundNotification.extras
+        assertEquals("Paper Lanterns", shown().getString(Notification.EXTRA_TITLE))
+        assertEquals("Mira Vale", shown().getString(Notification.EXTRA_TEXT))
+        // The next song replaces both; its artist is the one the screen names.
+        onToTidewalk(controller)
+        waitFor { shown().getString(Notification.EXTRA_TITLE) == "Tidewalk" }
+        assertEquals(a.binding!!.description.text.toString(), shown().getString(Notification.EXTRA_TEXT))
     }
 }
